On the care detail screen, one tap on the floating button immediately pauses a running care or resumes a paused one. A stray touch therefore changes something that concerns customers, with no chance to back out. Ask the user to confirm first, with wording that says whether the care will be paused or resumed. Declining must leave everything as it is, and confirming must work as the button does today.

The click handler on the floating button has a single statement, openCloseCare(!isOpen), so the tap itself is the decision. The class comment says that a successful toggle reloads the detail and marks the host activity's result OK, which means an accidental touch is more than a visual slip: it changes the care and tells the host that something changed. The only way back is a second toggle, and by then the care has already been in the wrong state for a while.

I want a question between the tap and the request, and a plain platform AlertDialog is enough for that. The other option would be to let the toggle run and offer an undo afterwards, but an undo is just a second request, and the first one has already taken effect. I also considered asking only before a pause. Resuming is just as easy to trigger by mistake and probably lets messages go out to customers again, so both directions get the question, each with its own title and message. The existing toggle stays the only place that sends the request; the dialog merely decides whether it is reached.

The requested state needs some care. If the positive button read isOpen again when pressed, a detail response arriving while the dialog is up could flip the value, and the user would agree to a pause and get a resume. I therefore work out !isOpen once, at the tap, and pass it along as a final parameter that drives both the wording and the call. With isOpen true, a tap today goes straight to openCloseCare(false). Afterwards the same tap shows 暂停关怀 with the question 确定要暂停此关怀吗？, and only 确定 leads to openCloseCare(false). With isOpen false, the dialog is titled 开启关怀 and 确定 leads to openCloseCare(true).

The cancel button gets a null listener, so it closes the dialog and nothing else happens; the back key has the same effect. No request goes out in either case, so there is no reload and no result for the host. A dialog built this way is not restored when the activity is recreated: the question disappears and the user has to tap again, which is the safe outcome. The class comment describes the button as calling openCloseCare directly, so it has to mention the confirmation too. CrmCareDetailActi creates the fragment through getInstance(id), and that call is unaffected.

A test should start from a running and from a paused care and check that the tap alone sends nothing, that the wording matches the direction, that 取消 still sends nothing, and that 确定 sends exactly one request with the expected state. One more case is worth pinning down: isOpen changes while the dialog is showing, and the request must still follow the wording the user agreed to.

@@ -2,12 +2,15 @@
  * Shows the detail of one care item and lets the user pause or resume it. init reads the id and
  * calls queryCareRule2, which fills in the status, title, end date and target customers, and then
  * chains to queryCareRule1 with the returned template id to list the template's message entries.
- * The floating button calls openCloseCare with the opposite of isOpen. A successful toggle reloads
- * the detail and marks the host activity's result OK.
+ * The floating button asks for confirmation and, once the user agrees, calls openCloseCare with
+ * the opposite of isOpen. A successful toggle reloads the detail and marks the host activity's
+ * result OK.
  */
 package com.bd.bdsax.module.crms.ui.care;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +96,31 @@
             @Override
             public void onClick(View v) {
 
-                openCloseCare(!isOpen);
-            }
-        });
-
+                confirmOpenCloseCare(!isOpen);
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the user before the care is resumed (open is true) or paused (open is false). The
+     * requested state is fixed when the dialog opens, so the request always matches the wording
+     * the user agreed to, even if a reload changes isOpen in the meantime.
+     */
+    private void confirmOpenCloseCare(final boolean open){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(open ? "开启关怀" : "暂停关怀")
+                .setMessage(open ? "确定要开启此关怀吗？" : "确定要暂停此关怀吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCloseCare(open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
